On the login form, an error message beside the username or password field stays on screen while the user corrects that field, and goes away only when Sign In is tapped again. It then complains about text that has already changed. The message should disappear as soon as its own field is edited, leaving the other field's message alone. Sign In should accept and reject the same input as before.

The error labels are driven entirely by the Sign In button. Its click handler calls checkFields, and the comment there says the checks refresh the error labels on every tap. The username check shows the pattern: on failure it sets the label to VISIBLE and returns false, otherwise it sets the label to INVISIBLE and returns true. Nothing in that handler or that check reacts to typing, so a message describes the text as it was at the last tap, not as it is now.

I want each label to go away on the first edit of its own field. A text watcher on each EditText does this, and since both fields need the same behaviour, one small helper taking the field and its label is enough. The obvious alternative is to run checkUsername and checkPassword again on every keystroke. I reject that because those methods also show errors: a user halfway through a password could be told it is wrong before finishing it. Hiding on edit and judging on tap keeps the two roles apart, and the checks themselves need no change.

Suppose a tap is rejected because of the username, so its label is VISIBLE, and the user then types "lab7". Under the present lines the label is still VISIBLE after all four characters and becomes INVISIBLE only at the next tap, when the check passes. With the watcher it becomes INVISIBLE at the "l", and the remaining characters find nothing to do. If both labels are VISIBLE and only the password is edited, the password label goes and the username label stays, because each watcher holds just one label.

The helper acts only when the label is VISIBLE. That matters if the layout starts a label as GONE, which I would still have to check: setting INVISIBLE unconditionally would make it take up space on the first keystroke and shift the form. The same guard makes text restored into a field after recreation harmless when no error is showing. I use INVISIBLE rather than GONE because the username check already hides its label that way, so the form does not jump. Deleting characters also counts as an edit, so the message goes then too; if the field is still wrong, the next tap brings it back through the existing check.

The workbook main activity creates this dialog through newInstance and registers itself with setListener, and neither of those is affected. A test should make both labels visible with a rejected tap, change one field, and assert that only that field's label is INVISIBLE. It should then tap again with input that is still invalid and assert that the label returns and no login starts. A third case should edit a field whose label is GONE and assert that it stays GONE.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,10 @@
                }
             }
         });
+
+        // Between taps, editing a field takes away the error shown for it.
+        hideErrorOnEdit(userNameET, (TextView) view.findViewById(R.id.username_error_message));
+        hideErrorOnEdit(passwordET, (TextView) view.findViewById(R.id.password_error_message));
 
         forgotPasswordTV = view.findViewById(R.id.textView_ForgotPassword);
         if(forgotPasswordTV != null)
@@ -386,6 +392,29 @@
     }
 
     /**
+     * Hides the field's error label as soon as its text changes. The new text is not judged here;
+     * the field checks do that on the next tap of the sign-in button.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView errorTV) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a label on display is touched, so typing never changes the layout otherwise.
+                if (errorTV.getVisibility() == View.VISIBLE)
+                    errorTV.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Returns at once when the fragment is detached, since the builder, inflater and preferences
      * all need the activity.
      */
